Refactor the supplier search screen so it is easier to follow, with no change in what it does. Today the whole join request, including its success handling, sits inside the list's child click listener under a switch with only one case. The check that turns the 全部 choice into an empty filter is written out three times, and picking a trade and typing a keyword each carry the same update and reload. Each of these rules should be stated once, and the click handling should read at a glance. Requests, filter values, the selected supplier and the returned result must stay exactly as they are.

The weakness here is structure, not behaviour. The child click listener has to answer one question, whether the join view was tapped, but it also holds the full join flow: the addSupplier request, the callback, the update of UserModel, the selection of the new supplier and the closing of the screen. All of that is nested inside a switch that has a single case and a break, so the part that matters sits several levels deep in an anonymous class inside another anonymous class.

The second weakness is the 全部 rule. In the query callback that takes province, city, scope, address and name, the same conditional is spelled out for scope, for address and for name. The literal appears three times, and the third line is not even spaced like the other two, which is how copies begin to drift. If the label of that choice ever changes, three expressions have to change together, and a missed one would send the label itself to the server as if it were a filter value.

The third is smaller. Selecting a trade assigns its value to trade and calls initPage, and the keyword query assigns its key to trade and calls initPage. These are the same operation with a different argument. The comment in the keyword method explains that a typed key deliberately replaces any selected trade, so the two are meant to share one path, yet the code only shows that by coincidence of wording.

My plan is to give each rule one private home in the activity. joinSupplier takes the chosen SupplierVo and runs the request with its success handling. filterByTrade sets the trade filter and reloads. toFilter turns one search bar value into what is sent, and the label it compares against becomes a named constant, ALL_CHOICE. The listeners then only pass values along.

I consider pulling the whole search bar listener out into a field or a named inner class, but I decide against it. It would move a lot of code that is already readable, and the two query overloads would still contain the repeated expressions unless I also fixed those. Taking out the repeated rules solves the actual problem and leaves the listener where a reader expects it, next to the init call that uses it.

For the click listener I replace the switch with a plain if on R.id.tv_join. With one case and no default, the switch does nothing for any other view id, and the if does the same. I keep the lookup listAdapter.getData().get(position) inside that branch, so a tap on some other child view still does not touch the adapter data. The supplier no longer has to be a local variable in the listener, because it is simply the argument handed to joinSupplier.

Two details in the join flow must survive the move. The supplier stored is the one the server returns, not the list item, and the position is computed after the append. Take two suppliers already stored and a successful join: under the present lines the returned supplier is added, the size becomes 3 and setSupplierPosition receives 2. Under the new lines the same statements run in the same order inside joinSupplier, so it again receives 2, and RESULT_OK is set before finish. That last part matters outside this class, since SupplierAct opens this screen with startActivityForResult, and its handling of the result probably decides whether it refreshes.

For the filter rule, take a query with scope 全部, address "A" and name 全部. Today the three conditionals store an empty scope, "A" as the address and an empty name. With toFilter the first and third arguments equal ALL_CHOICE and give the empty filter, while "A" comes back unchanged, so the stored values are identical. The order of the assignments stays too, although nothing depends on it here, because each one reads only its own parameter.

Null needs a moment of thought. The present expressions call equals on the literal, so a null scope does not throw and is stored as null. toFilter keeps the constant on the left side of equals, which preserves exactly that. I do not want to turn null into an empty filter along the way, because that would change what the request carries, and this work is meant to leave every request as it is.

Province and city are stored as given today, without the 全部 check. It is tempting to send them through toFilter as well now that the helper exists, but that would change what goes to the server whenever the search bar passes that label for them. Whether it ever does is something I would have to check in the search bar, and it is a separate question from removing duplication. So those two assignments stay as they are, and the comment on toFilter names only the three filters it serves.

Names need a little care, because the helpers are called from inside anonymous classes. The listener has its own methods called selectTrade and query, and an outer method sharing one of those names would be hidden there. filterByTrade, toFilter and joinSupplier avoid that among the methods I can see in the listener. All three are private, so nothing outside the activity gains a new entry point, and the test that opens this screen from the supplier screen keeps compiling against the same class.

A test should pin the behaviour rather than the helpers. It should check that 全部 for scope, address and name leads to empty filters while an ordinary value passes through, and that a keyword following a trade choice replaces it in the next request. It should also check that joining appends the returned supplier, selects the last position and finishes with RESULT_OK, and that tapping a child view other than tv_join sends no join request. All of these hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FindSupplierAct extends ListAct<SupplierFindAdapter> {
+    /**
+     * Search bar choice that stands for no filter.
+     */
+    private static final String ALL_CHOICE = "全部";
+
     @BindView(R.id.ssb_header)
     SupplierSearchBar ssbHeader;
     @BindView(R.id.v_mask)
@@ -99,26 +104,8 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_join:
-                        final SupplierVo supplierVo = listAdapter.getData().get(position);
-                        // Sends the machine id and the supplier name; the supplier returned by the
-                        // server, not the list item, is what gets stored.
-                        handleNet(Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), supplierVo.getFName()), new NetCallBack<SupplierVo>(mActivity) {
-                            @Override
-                            public void doSuccess(SupplierVo vo) {
-                                UserModel.getSuppliers().add(vo);
-
-                                // Selects the supplier just appended; for example, with three
-                                // suppliers now stored the position becomes 2.
-                                UserModel.setSupplierPosition(UserModel.getSuppliers().size() - 1);
-                                // RESULT_OK tells the caller that the supplier list changed before
-                                // this screen finishes.
-                                FindSupplierAct.this.setResult(RESULT_OK);
-                                FindSupplierAct.this.finish();
-                            }
-                        });
-                        break;
+                if (view.getId() == R.id.tv_join) {
+                    joinSupplier(listAdapter.getData().get(position));
                 }
             }
         });
@@ -134,16 +121,14 @@
                         ssbHeader.init(vo, list, new SupplierSearchBar.Listener() {
                             @Override
                             public void selectTrade(String text, String value) {
-                                trade = value;
-                                initPage();
+                                filterByTrade(value);
                             }
 
                             @Override
                             public void query(String key) {
                                 // Keyword search reuses the trade field, so a typed key replaces
                                 // any selected trade and is sent in its place.
-                                trade = key;
-                                initPage();
+                                filterByTrade(key);
                             }
 
                             @Override
@@ -157,9 +142,9 @@
                                 // values turn the 全部 choice into an empty filter.
                                 FindSupplierAct.this.province = province;
                                 FindSupplierAct.this.city = city;
-                                FindSupplierAct.this.scope = "全部".equals(scope) ? "" : scope;
-                                FindSupplierAct.this.address = "全部".equals(address) ? "" : address;
-                                FindSupplierAct.this.name = "全部".equals(name)?"":name;
+                                FindSupplierAct.this.scope = toFilter(scope);
+                                FindSupplierAct.this.address = toFilter(address);
+                                FindSupplierAct.this.name = toFilter(name);
 
                                 initPage();
                             }
@@ -173,6 +158,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the given supplier and closes the screen on success. Sends the machine id and the
+     * supplier name; the supplier returned by the server, not the list item, is what gets stored.
+     */
+    private void joinSupplier(SupplierVo supplierVo) {
+        handleNet(Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), supplierVo.getFName()), new NetCallBack<SupplierVo>(mActivity) {
+            @Override
+            public void doSuccess(SupplierVo vo) {
+                UserModel.getSuppliers().add(vo);
+
+                // Selects the supplier just appended; for example, with three suppliers now
+                // stored the position becomes 2.
+                UserModel.setSupplierPosition(UserModel.getSuppliers().size() - 1);
+                // RESULT_OK tells the caller that the supplier list changed before this screen
+                // finishes.
+                FindSupplierAct.this.setResult(RESULT_OK);
+                FindSupplierAct.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the trade filter and reloads the list; trade choice and keyword search share it.
+     */
+    private void filterByTrade(String value) {
+        trade = value;
+        initPage();
     }
 
     @Override
@@ -187,4 +201,12 @@
         });
     }
 
+    /**
+     * Turns the 全部 choice of scope, address or name into an empty filter; any other value is
+     * kept as it is.
+     */
+    private static String toFilter(String value) {
+        return ALL_CHOICE.equals(value) ? "" : value;
+    }
+
 }
